Every time the report reason dialog is recreated, for example on rotation, it assembles its whole dependency component again, even though the view model it needs has been retained and the new component is thrown away unused. This happens on the main thread while the dialog is being brought back, so it delays the screen for nothing. Recreating the dialog should reuse the retained view model without assembling a component. The first opening should behave as it does today, and a missing or unsuitable component builder must still fail at the same moment as now.

The viewModel property is a ViewModelLazy with three arguments: the view model class, a lambda that returns viewModelStore, and a lambda that produces the factory. On first access, ViewModelLazy runs both lambdas, builds a ViewModelProvider from the results and asks it for the view model. The provider looks in the store first and turns to the factory only when the store has no instance of that class.

The waste comes from where the expensive work sits. The factory-producing lambda calls AppUtils.getComponent with a newly constructed ReportReasonComponent, then calls getFactoryProvider and wraps the result in ViewModelFactory. All of that runs before the provider has looked in the store. The existing comment already says that the factory is used only when viewModelStore holds no instance, but the component behind that factory is built either way.

This matters because a fragment's ViewModelStore survives a configuration change, while the fragment instance does not. The recreated fragment has a new viewModel delegate, so the lambda runs again. The store then returns the retained ReportReasonAlertDialogViewModel, and the new component becomes garbage. I cannot say from this code how much the ReportReasonComponent constructor does, but a component built from four parent components probably sets up a number of providers, and it does so on the main thread while the dialog is being restored.

Take a user who opens the dialog and rotates the device three times. On opening, the store is empty, so one component is assembled and one view model is created, which is right. Under the present lines each rotation assembles one more component, so four are built for a single view model and three of them are never used. Under the new lines the opening still assembles one component and the three rotations assemble none, so the total is one.

The fix is to move the assembly from the producer lambda into the factory's create method, because create is what the provider calls only after the store lookup has missed. I add a small private factory, DeferredComponentFactory, that holds the builder and does nothing else until create is called. Inside create it assembles the component exactly as the lambda does today, wraps getFactoryProvider in ViewModelFactory and delegates to that factory's create with the same modelClass.

I considered keeping the component in a field of the fragment, but that would not help, because the field dies with the fragment instance just as the delegate does. Checking the store by hand inside the lambda is no better, because it would repeat the lookup that ViewModelProvider already performs and would depend on the key it uses. Making the component itself outlive the fragment would raise questions about how long the activity-level parts are held. Deferring the work until create needs none of this and relies only on the documented order of lookup and creation.

The cast of componentBuilder to ReportReasonComponentBuilderImpl stays in the producer lambda on purpose. If it moved into create as well, a recreated fragment whose componentBuilder was never assigned would appear to work as long as the view model was retained, and would fail only on a path where it was not. Reading the property and casting it are cheap, so keeping them eager preserves today's failures: an unassigned lateinit property or another implementation still throws on first access to viewModel, whether or not the store holds an instance.

One kind of failure does change its timing. If assembling the component were to throw, that would now happen only when a view model really has to be created. On the first opening this is the same point as before, because the store is empty then. After a configuration change the assembly is not attempted at all, so it cannot fail there. After process death the store is empty again, so the component is assembled and the view model is created as today.

The new factory overrides only the create method that takes a Class. In lifecycle versions that also pass CreationExtras, the interface's default implementation falls back to this method, so both routes lead to the same code. The assumption is that ViewModelFactory does its work in that method too, and that it has no extra hook for view models found in the store. Its constructor receives only a provider, so this is probably so, but it should be checked before merging.

Holding the builder in the factory does not extend any lifetime. ViewModelLazy keeps the producer lambda, not the factory it returns, and the fragment already references the builder through componentBuilder. Callers need no change either: the dialog is still constructed without arguments and given its initial args, the injection methods still accept a ReportReasonDialogFragment, and componentBuilder keeps its name and type.

Some comments have to follow the code. The line above viewModel says that the screen component is built there, which is no longer true, so it has to describe the deferral instead. The note about when the factory is used moves to the place where that fact now matters. The documentation of componentBuilder should say that the property is still required on a recreated fragment, since a reader could otherwise conclude that a retained view model makes it optional.

A test should pin down three things. With an empty store, the first access to viewModel assembles exactly one component and returns a view model. After the fragment is recreated through a configuration change, the same view model instance comes back and no further component is assembled. Finally, a recreated fragment with a foreign ReportReasonComponentBuilder still throws ClassCastException on first access, even though the store holds a view model, because that is the behaviour a later simplification would most easily lose.

@@ -5,6 +5,9 @@
  * Dismiss event arrives, an empty fragment result is posted to the activity's fragment manager
  * under a key taken from the arguments. componentBuilder must be set, and the arguments must hold
  * BUNDLE_INITIAL_ARGS, before those lazy values are first read.
+ *
+ * The DI component is assembled only when a view model has to be created. After a configuration
+ * change the retained view model is reused, and recreating the dialog assembles nothing.
  */
 package live.vkplay.reportreason.presentation
 
@@ -14,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import app.viewbinding.dialogViewBinding as viewBinding
 import app.dashboard.adapters.AppUtils
 import app.di4.ReportReasonComponent
@@ -37,11 +42,13 @@
 
     /**
      * Must be assigned before onViewCreated, because the view model factory below reads it when
-     * the view model is first accessed.
+     * the view model is first accessed. A recreated fragment needs it as well, even when its view
+     * model has been retained and no component is built from it.
      */
     lateinit var componentBuilder: ReportReasonComponentBuilder
 
-    // Builds the screen component and wraps its view model provider in a factory.
+    // Supplies a factory that puts off building the screen component until a view model has to be
+    // created, because this producer also runs when the view model has been retained.
     private val viewModel: ReportReasonAlertDialogViewModel by ViewModelLazy(
         ReportReasonAlertDialogViewModel::class,
         { viewModelStore },
@@ -49,18 +56,9 @@
             // Casting to the concrete builder exposes its app, activity, flow and screen component
             // parts; any other implementation makes this throw ClassCastException.
             val builder = componentBuilder as ReportReasonComponentBuilderImpl
-            val component = AppUtils.getComponent(
-                ReportReasonComponent::class.java,
-                ReportReasonComponent(
-                    builder.appComponentImpl,
-                    builder.activityComponentImpl,
-                    builder.flowComponentImpl,
-                    builder.screenComponentImpl
-                )
-            )
-            // The factory wraps the component's provider, and ViewModelLazy uses it only when this
-            // fragment's viewModelStore holds no instance yet.
-            ViewModelFactory(component.getFactoryProvider())
+            // The cast stays outside the factory so that a wrong builder fails on first access,
+            // whether or not the view model has been retained.
+            DeferredComponentFactory(builder)
         }
     )
     private val binding by viewBinding(ReportReasonAlertDialogBinding::inflate)
@@ -114,5 +112,29 @@
         savedInstanceState: Bundle?
     ): View = binding.root
 
+    /**
+     * Assembles the screen component inside create, which is called only when this fragment's
+     * viewModelStore holds no instance yet. The store survives a configuration change, so a
+     * recreated dialog finds its view model there and never pays for a component.
+     */
+    private class DeferredComponentFactory(
+        private val builder: ReportReasonComponentBuilderImpl
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val component = AppUtils.getComponent(
+                ReportReasonComponent::class.java,
+                ReportReasonComponent(
+                    builder.appComponentImpl,
+                    builder.activityComponentImpl,
+                    builder.flowComponentImpl,
+                    builder.screenComponentImpl
+                )
+            )
+            // ViewModelFactory wraps the component's provider and creates the view model from it.
+            return ViewModelFactory(component.getFactoryProvider()).create(modelClass)
+        }
+    }
+
     companion object
 }
